Wheel items built as plain text views always come out near-black at 24 sp. The only way to get another colour or size is to subclass the adapter and override the styling hook, which is heavy for a simple change like showing the wheel on a dark background or making it more compact.

Callers should be able to set the text colour and text size of plain items on the adapter itself. Adapters that never change them should look exactly as they do now. A size that is zero or negative, which would make the items invisible, should be refused at once.

When itemResourceId is TEXT_VIEW_ITEM_RESOURCE, getItem passes the item's TextView to configureTextView. That method sets the colour from DEFAULT_TEXT_COLOR (0xFF101010) and the size from DEFAULT_TEXT_SIZE (24). Both are static final constants, so every adapter in the program shares one look. A caller who wants different text has two choices. One is a subclass that overrides configureTextView and repeats the gravity, line count and typeface calls. The other is to switch to a custom item layout with setItemResource, and that turns off the default styling completely. Neither choice is reasonable when all someone wants is white text.

I will give the adapter two instance fields, textColor and textSize, and set them from the existing constants in the constructor. configureTextView will read the fields instead of the constants. The constants stay public and keep their values, because other code may refer to them. They become the starting values rather than fixed ones. Each field gets a public getter and setter. That follows the pattern the class already uses for setItemResource and setItemTextResource, which are also simple setters that take effect when views are built or filled.

Another option is a single method taking both colour and size, or a style object. Two independent properties are simpler, and callers usually change only one of them. Making the fields protected would also work, but subclasses can go through the getters, and private fields keep the size check below from being bypassed. The fields are private. I also chose not to make the constants non-final or static mutable. That would change every adapter at once, which is exactly the sharing this change is meant to remove.

The timing matters. In getItem, configureTextView runs on every call for plain items, whether convertView was passed in or made fresh. So a colour or size changed after the wheel has already drawn appears the next time each item is filled. Reused views do not keep the old colour. This differs from setItemResource, whose comment says it only affects views made after the call. I will state the difference in the setter's Javadoc. The setters do not tell the wheel to redraw. Observers are only stored in this class, so a caller who changes the style on a live wheel probably has to trigger a redraw the same way it does after other changes.

For custom layouts the new values do nothing. getItem only calls configureTextView when itemResourceId equals TEXT_VIEW_ITEM_RESOURCE. The Javadoc says this so nobody expects setTextColor to recolour an inflated layout. getEmptyItem applies no styling and only sets empty text, so the colour and size do not matter there, and it stays as it is.

For the size, I keep int to match DEFAULT_TEXT_SIZE and the unit already documented: scaled pixels, passed to TextView.setTextSize, which widens the int to float. A size of zero or less would give items that take up space but show nothing, and the mistake would be hard to trace. So setTextSize throws IllegalArgumentException for any value at or below zero, and the message includes the rejected value. Colour has no invalid value, since every int is a valid ARGB colour, including fully transparent ones that a caller might want on purpose. It is not checked.

Here is an example. For a fresh adapter with the defaults, getItem(0, null, parent) makes a new TextView. configureTextView then sets colour 0xFF101010 and size 24, both today and after the change, because the fields start from those constants. Now suppose a caller runs setTextColor(0xFFFFFFFF) and setTextSize(18). Today these methods do not exist, so the only route is a subclass. With the change, the next getItem on the same reused view sets the text, then colour 0xFFFFFFFF and size 18. Gravity, single line and bold sans-serif stay as they were. setTextSize(0) throws, and textSize keeps its previous value, because the check comes before the assignment.

Besides the fields, the constructor, the new accessors and configureTextView, the file's header comment needs one change. It says plain items are styled by configureTextView, and it should now also say that the colour and size come from the adapter's settings. No callers need to change. The array adapter subclass only overrides getItemsCount and getItemText and adds its own typed getItem(int). None of those clash with the new names. Other subclasses probably do not declare getTextColor or getTextSize either, but a quick search should confirm that before the change goes in.

A test should check several things. A new adapter reports DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE from the getters. A plain item built by getItem gets the configured colour and size after the setters are called, including when the same convertView is passed in again. setTextSize with zero and with a negative number throws and leaves the old size. With setItemResource set to a real layout, the inflated text view is not restyled by the new values.

@@ -3,7 +3,9 @@
  * in, or make one through getView, then find its TextView through getTextView and fill it with the
  * subclass's getItemText or with an empty string. Which view is made, and where its text sits,
  * depend on itemResourceId and itemTextResourceId. With the defaults, each item is a bare TextView
- * styled by configureTextView. Registered data set observers are kept in a list that register and
+ * styled by configureTextView, whose text colour and size are the adapter's own settings (starting
+ * from DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE). Registered data set observers are kept in a list
+ * that register and
  * unregister add to and remove from.
  */
 package com.search.gurbani.adaptors;
@@ -40,6 +42,10 @@
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
+    /** ARGB colour of the text in plain items; starts as DEFAULT_TEXT_COLOR. */
+    private int textColor;
+    /** Size in scaled pixels of the text in plain items; starts as DEFAULT_TEXT_SIZE. */
+    private int textSize;
     /**
      * An ArrayList, so one observer registered twice is stored twice, and each unregister removes
      * one copy.
@@ -50,6 +56,8 @@
         this.context = context;
         this.itemResourceId = TEXT_VIEW_ITEM_RESOURCE;
         this.itemTextResourceId = NO_RESOURCE;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.textSize = DEFAULT_TEXT_SIZE;
         // The inflater is fetched once here, so the context must be non-null at construction.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -71,6 +79,39 @@
      */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /** ARGB colour of the text in plain items. */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the text in plain items. Only items built as plain TextViews
+     * (TEXT_VIEW_ITEM_RESOURCE) use it; layouts set through setItemResource keep their own styling.
+     * Since getItem styles plain items on every call, reused views also take the new colour the
+     * next time they are filled.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /** Size, in scaled pixels, of the text in plain items. */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size, in scaled pixels, of the text in plain items. It applies to the same items,
+     * and at the same time, as setTextColor.
+     *
+     * @throws IllegalArgumentException if textSize is not positive
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
     }
 
     @Override
@@ -111,9 +152,9 @@
     }
 
     protected void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(DEFAULT_TEXT_SIZE);
+        view.setTextSize(textSize);
         view.setLines(1);
         view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
     }
